The htpasswd login module cannot be stacked with other JAAS login modules. It keeps the shared state map it receives but never reads or writes it, so it always prompts through the callback handler. A configuration where an earlier module has already collected the name and password still makes this module ask again. A later module can never reuse what this one checked. Please support the standard JAAS options `useFirstPass`, `tryFirstPass` and `storePass` with their usual meaning. Configurations that set none of them must behave exactly as today.

Today `initialize` stores four things: the subject, the callback handler, the options and the shared state. It then reads `jaas.realmName` from the options. `login` always builds a `NameCallback` and a `PasswordCallback` and hands them to the handler. It passes the resulting name and password to the realm's `HtpasswdAuthService`, and it records `succeeded` and `name` for `commit`. The `sharedState` field is assigned and printed in a debug message, but nothing reads from it or writes to it. That is the gap. JAAS passes the same shared state map to every module in a login configuration, so modules can share credentials. The usual contract is the pair of keys `javax.security.auth.login.name` and `javax.security.auth.login.password`, driven by the options `useFirstPass`, `tryFirstPass` and `storePass`.

I want the usual semantics. With `useFirstPass`, the module checks only the name and password found in the shared state and never prompts. If they are missing, that is a configuration error, so it throws a `LoginException`. With `tryFirstPass`, it checks the shared credentials first. If they are missing or fail, it falls back to the callback handler as it does now. With `storePass`, a name and password that passed are put into the shared state for later modules, but only when the state does not already hold credentials. An earlier module's values are never overwritten.

The option names are the standard JAAS ones, so they are the names users must write into their configuration. The shared state keys are the standard keys as well. I keep both keys as private constants so the key strings appear only once. The option values arrive as objects in a `Map<String,?>`. Configuration files usually deliver strings such as "true", though a programmatic configuration may hand over a `Boolean`. Reading them through `toString()` and `Boolean.parseBoolean` covers both. I read the three flags once in `initialize`, next to the realm, because the options do not change during the module's life.

The main structural question is how to avoid doing the password check twice in `login`. Today the block that calls `getService()` and `authenticate` also logs before and after, then sets `succeeded` and `this.name`. That block has to run for the shared credentials and possibly again for the prompted ones. So I move it into a private `checkPassword(name, password)` method that does the logging, the service lookup, the authentication and the bookkeeping, and returns the result. The tryFirstPass fallback then calls it a second time, which simply overwrites `succeeded` and `name`. `commit` therefore sees the outcome of the last check, which is the one that decides the login. The comment that explained why the result and name are kept moves into that helper's doc comment, because that is where the assignments now live.

I considered putting the shared-state logic into a separate path that returns early from inside the callback code. However, the callbacks only matter when a prompt is needed. It reads more clearly to try the shared state right after the existing "login() called." debug message, and to return before the handler is touched. The callback array is still created at the top of the method, as now. That costs nothing and keeps the existing order of the opening lines. The helpers that read the shared state check types: the name must be a `String` and the password a `char[]`. Any other kind of value is treated as absent rather than causing a `ClassCastException`. They also treat a null `sharedState` as empty, since the module may be initialized directly rather than through a `LoginContext`.

Writing to the shared state needs a cast. The field is declared `Map<String,?>`, which is what the `LoginModule` interface hands over. JAAS's own modules write into this same map, so I cast it to `Map<String,Object>` in one private method and suppress the unchecked warning there only. The store happens only if neither key is present yet. That keeps a name and password pair together and respects whichever module got there first.

Consider an example. The options are `jaas.realmName=web` and `useFirstPass=true`, and the shared state holds `alice` and the characters of `secret`. Under the present lines the handler is asked for a name and password, and whatever it returns is checked, so the shared values are ignored. Under the new lines no callback is made at all. `checkPassword("alice", secret)` runs against the `web` realm's service, and its result is returned directly, whether true or false. If the shared state is empty in the same setup, `login` now throws a `LoginException` saying that `useFirstPass` is set but no name and password are present.

Now consider `tryFirstPass=true` with shared credentials that do not match. The first `checkPassword` returns false and sets `succeeded` to false. The module then prompts through the handler exactly as today, and the second check decides. If the prompted password is right, `succeeded` becomes true and `commit` adds a principal for the prompted name. If `storePass` is also set, the prompted pair is stored only if the shared state lacks the keys. Here the state already holds them, so nothing is overwritten.

Configurations without any of the three options take the same route as before. All flags are false, so the shared-state block is skipped. The handler is called, and its `IOException` and `UnsupportedCallbackException` are wrapped as before. The password is checked with the same debug messages, and `succeeded` and `name` are set the same way. The test configuration passes its own options map to the module, and it probably sets only the realm and directory options, so it should see no difference.

The class comment at the top says `login` asks the handler for a name and password. That is no longer always true, so I extend it to mention the three options and what they do. `commit`, `abort` and `logout` need no change. They still work from `succeeded`, `name` and `principal`, which `checkPassword` keeps up to date.

Tests should cover several cases. With `useFirstPass` and correct shared credentials, a handler that fails when called must never be invoked, and login must succeed. With `useFirstPass` and an empty shared state, login must throw. With `tryFirstPass` and wrong shared credentials, the handler must be consulted and its answer must decide. With `storePass`, a successful prompted login must leave the name and password in the shared state. The same run must leave existing entries untouched when the state already holds them.

@@ -3,8 +3,10 @@
  * module. initialize must run first: it keeps the subject, callback handler and options, and reads
  * the realm from the jaas.realmName option. login asks the handler for a name and password, then
  * hands them to an auth service. That service comes from a static map, keyed by realm, that all
- * module instances share. commit adds a principal to the subject only after a successful login,
- * and logout removes it again.
+ * module instances share. With the standard useFirstPass or tryFirstPass options, login first checks
+ * the name and password an earlier module left in the shared state; with storePass, a name and
+ * password that passed are left there for later modules. commit adds a principal to the subject
+ * only after a successful login, and logout removes it again.
  */
 package org.evdevia.login.htpasswd.jaas;
 
@@ -41,6 +43,14 @@
 	private boolean succeeded;
 	private String name;
 	private HtpasswdPrincipal principal;
+	
+	private boolean useFirstPass;
+	private boolean tryFirstPass;
+	private boolean storePass;
+	
+	/** Standard shared state keys through which stacked login modules pass the name and password. */
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
 	
 	/**
 	 * One service per realm name, shared by every module instance in the JVM; a stale service is
@@ -110,6 +120,11 @@
 		// The realm serves as both the map key in getService and the base of the htpasswd file
 		// name.
 		this.realm = (String) this.options.get("jaas.realmName");
+		
+		// Standard options for stacking with other login modules through the shared state.
+		this.useFirstPass = isOptionSet("useFirstPass");
+		this.tryFirstPass = isOptionSet("tryFirstPass");
+		this.storePass = isOptionSet("storePass");
 	}
 
 	public boolean login() throws LoginException {
@@ -119,6 +134,20 @@
 		
 		if (log.isDebugEnabled())
 			log.debug("login() called.");
+		
+		if (useFirstPass || tryFirstPass) {
+			String sharedName = getSharedName();
+			char[] sharedPassword = getSharedPassword();
+			if (sharedName != null && sharedPassword != null) {
+				boolean result = checkPassword(sharedName, sharedPassword);
+				// With useFirstPass the shared credentials decide; with tryFirstPass a failure
+				// falls back to asking the handler.
+				if (result || useFirstPass)
+					return result;
+			}
+			else if (useFirstPass)
+				throw new LoginException("Option [useFirstPass] is set but the shared state holds no name and password.");
+		}
 		
 		try {
 			// The handler must fill both callbacks; IO failures and unsupported callbacks are
@@ -132,6 +161,18 @@
 		String name = ((NameCallback) callbacks[0]).getName();
 		char[] password = ((PasswordCallback) callbacks[1]).getPassword();
 		
+		boolean result = checkPassword(name, password);
+		// Only a name and password that passed are offered to later modules.
+		if (result && storePass)
+			storeInSharedState(name, password);
+		return result;
+	}
+	
+	/**
+	 * Checks the name and password against the realm's service. The result and name are kept for
+	 * commit, which builds a principal only when succeeded is true.
+	 */
+	private boolean checkPassword(String name, char[] password) throws LoginException {
 		if (log.isDebugEnabled())
 			log.debug("login() is checking password for user [{}].", name);
 		
@@ -141,11 +182,42 @@
 		if (log.isDebugEnabled())
 			log.debug("login() has checked password for user [{}] with result [{}].", name, result);
 
-		// The result and name are kept for commit, which builds a principal only when succeeded is
-		// true.
 		succeeded = result;
 		this.name = name;
 		return result;
+	}
+	
+	private boolean isOptionSet(String key) {
+		Object value = options.get(key);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
+	private String getSharedName() {
+		if (sharedState == null)
+			return null;
+		Object value = sharedState.get(SHARED_NAME);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	private char[] getSharedPassword() {
+		if (sharedState == null)
+			return null;
+		Object value = sharedState.get(SHARED_PASSWORD);
+		return value instanceof char[] ? (char[]) value : null;
+	}
+	
+	/**
+	 * Leaves the name and password for later modules, unless an earlier module already did so.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeInSharedState(String name, char[] password) {
+		if (sharedState == null)
+			return;
+		Map<String, Object> state = (Map<String, Object>) sharedState;
+		if (!state.containsKey(SHARED_NAME) && !state.containsKey(SHARED_PASSWORD)) {
+			state.put(SHARED_NAME, name);
+			state.put(SHARED_PASSWORD, password);
+		}
 	}
 
 	public boolean commit() throws LoginException {
